The outsourcing transfer-out progress list always shows every procedure row and every material row, so an order with many procedures pushes its materials far down the screen. The section headers show only a name and give no idea of how far a section has got.

Tapping a header should hide or show that section's rows. Each header should also show whether it is open and how many of its rows are fully transferred out of the total. Sections start open, and a section the user closed stays closed when the data is loaded again.

The adapter flattens two lists into `listData`. `setData` clears it, adds a type 2 entry named 前置工序 followed by one type 0 entry per procedure, then does the same with 用料名称 and type 1 entries for materials. Everything handed to `setData` therefore becomes a row, and `getItemCount` is simply the size of that list. Nothing lets the user put a section aside.

The header is equally passive. `SectionViewHolder.update` writes the bare name into `section_name_text` and does nothing else. To learn whether the procedures of an order are finished, the user has to scroll through all of them and compare the quantities row by row. Hiding rows without adding a summary would make that worse, because a closed section would say nothing at all. So I treat the tap behaviour and the count as one feature.

The central choice is where the hidden rows live. One option is to keep them in `listData` with a hidden flag and give their views no height. Then `getItemCount` would count rows that nobody sees, and every position would need care. I prefer that `listData` keeps meaning exactly what is displayed, in order. `getItemViewType` and `getItemCount` can then stay as they are, since both work directly on `listData`.

That requires a second place that remembers the full content of each section. I add `sectionRows`, a map from header name to the row entries of that section. The name is a sufficient key because `setData` uses two fixed and different names, and because `SectionViewHolder.update` already receives the name. Its signature can stay as it is, and the holder can look up both the rows and the open state from that argument.

The open state is a separate set, `collapsedSections`. I do not put it on the header entity, because `setData` creates new entities on every call and the state would be lost with them. The activity calls `setData` with a loaded order detail, and a refresh probably goes through the same call. A section that springs open after each refresh would be irritating. With a set that `setData` never clears, the choice lasts as long as the adapter does. A new adapter starts with an empty set, so everything is open at first.

The two blocks in `setData` have the same shape, and both would now need the same collapse check. I move that into `addSection`, which takes a name and the prepared rows. It returns early when there are no rows, so a null or empty list still produces neither header nor rows. Otherwise it stores the rows, adds the header, and adds the rows only when the section is open. `orEmpty()` turns a null list into the empty case, so the separate null checks are no longer needed.

Take two procedures, one with 10 planned and 10 transferred, the other with 10.7 planned and 10.2 transferred, plus one material with 5.5 planned and 5.5 sent. The present code gives five entries with the headers 前置工序 and 用料名称. The new code gives the same five entries in the same order, but the headers read ▾ 前置工序（已转完 1/2） and ▾ 用料名称（已转完 1/1）. Until the user taps something, only the header text differs.

If the user then taps the first header, `toggleSection(0)` clears the entries at positions 1 and 2. The list holds three entries: header, header, material. The first header changes to ▸ 前置工序（已转完 1/2）, because the count comes from `sectionRows` and not from the displayed rows. The material header now sits at position 1. Tapping it removes the single entry at position 2 and leaves just the two headers. Opening the first section again inserts its two rows at position 1, between the headers.

That shift of the material header is the main trap. If the click listener captured the position at bind time, a tap on the material header after closing the procedures could act on position 3, which no longer exists. Range notifications move a holder without necessarily binding it again. So the listener is set once in the holder's `init` block and reads `adapterPosition` at the moment of the tap. It ignores `RecyclerView.NO_POSITION`, which is what the holder reports when it has been removed or when a full refresh has not been laid out yet.

For a toggle I use `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the rows and `notifyItemChanged` for the header. A toggle changes one known contiguous range, so a full refresh would only throw away the animation and bind rows that have not changed. `setData` keeps `notifyDataSetChanged`, because there the row count and the types really can change arbitrarily. The header needs its own notification, since otherwise its arrow would keep pointing the old way.

The count needs a definition of finished. `isFullyTransferred` compares `alreadyOutQuantity` with `procedureMaxProduction` for a procedure, and `alreadySendingQuantity` with `planQuantity` for a material. It compares them as `Double`, so 10.2 of 10.7 counts as open, whereas comparing whole numbers would see 10 of 10 and call it finished. Transferring more than planned counts as finished too. A plan of zero counts as finished, because nothing is left to move. If either quantity is missing, the row counts as open, since claiming completion without the numbers would be the worse mistake.

Outside this class little should need attention. The activity creates the adapter and calls `setData`, and both calls keep their form. `listData` is public, though, so any other reader would no longer find the rows of a closed section there. I think that is the right meaning for a list in display order, and I state it in its comment. Whether some other code reads it still has to be checked, as does whether the surrounding layout resizes well when rows disappear.

I also considered making each header a fixed type with its own text and arrow views. That would need a different layout, and `nco_material_list_section` may well be used by other screens. Putting the arrow and the count into the existing `section_name_text` keeps the feature inside the adapter. The strings are written in Chinese in the code, as the section names already are.

Tests should pin down the list contents and not just the header text. With two procedures and one material, closing the first section should leave three entries, and closing the second should then leave two. Opening the first again should restore its rows directly under its header and in their original order. A second `setData` call while a section is closed should keep it closed and show the new count, and an empty list should still add no header. For the count, 10 of 10 should be finished, 10.2 of 10.7 open, and a missing quantity open.

@@ -4,7 +4,8 @@
  * picks both the holder created and the way it is bound. Holders read their entity back from
  * listData by position, then fill in names, staff, quantities and a progress bar. Procedure
  * quantities carry the unit passed to setData, while material quantities carry their own item's
- * unit.
+ * unit. Tapping a section header hides or shows the rows of its section, and the header tells how
+ * many of those rows are fully transferred.
  */
 package com.jaltero.ncoutsourcing.module.adapter
 
@@ -27,7 +28,8 @@
 class OutsourcingOutProgressAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Entries in display order. getItemViewType returns an entry's type, so the holder built in
+     * Entries in display order. A collapsed section contributes only its header here, while its
+     * rows stay in sectionRows. getItemViewType returns an entry's type, so the holder built in
      * onCreateViewHolder matches the cast in onBindViewHolder for the same position.
      */
     val listData: ArrayList<OutProgressEntity> = arrayListOf()
@@ -35,27 +37,28 @@
      * Appended only to the procedure rows' transferred and planned quantities.
      */
     private var unit: String? = null
-
-    /**
-     * Rebuilds every row from scratch. For example, 2 procedures and 1 material give 5 rows:
-     * header, procedure, procedure, header, material. A null or empty list adds neither its header
-     * nor rows, so a header never stands without rows.
+    /**
+     * All rows of each section by header name, whether the section is expanded or collapsed. The
+     * header counts are taken from here, so they do not depend on what is displayed.
+     */
+    private val sectionRows: HashMap<String, List<OutProgressEntity>> = hashMapOf()
+    /**
+     * Header names of the sections the user has collapsed. setData leaves this alone, so a reload
+     * does not reopen them.
+     */
+    private val collapsedSections: HashSet<String> = hashSetOf()
+
+    /**
+     * Rebuilds every row from scratch. For example, with both sections expanded, 2 procedures and
+     * 1 material give 5 rows: header, procedure, procedure, header, material. A null or empty list
+     * adds neither its header nor rows. A section the user has collapsed gets only its header.
      */
     fun setData(unit: String?, procedures: List<OutSourceProcedure>?, materials: List<OutSourceMaterial>?) {
         this.unit = unit
         listData.clear()
-        if (procedures != null && procedures.isNotEmpty()) {
-            listData.add(OutProgressEntity(2, "前置工序", null, null))
-            procedures.forEach {
-                listData.add(OutProgressEntity(0, null, it, null))
-            }
-        }
-        if (materials != null && materials.isNotEmpty()) {
-            listData.add(OutProgressEntity(2, "用料名称", null, null))
-            materials.forEach {
-                listData.add(OutProgressEntity(1, null, null, it))
-            }
-        }
+        sectionRows.clear()
+        addSection("前置工序", procedures.orEmpty().map { OutProgressEntity(0, null, it, null) })
+        addSection("用料名称", materials.orEmpty().map { OutProgressEntity(1, null, null, it) })
         // A full refresh, because the row count and row types can change arbitrarily between
         // calls.
         notifyDataSetChanged()
@@ -70,6 +73,41 @@
      */
     override fun getItemViewType(position: Int): Int {
         return listData[position].type
+    }
+
+    /**
+     * Appends a section to listData: its header and, unless it is collapsed, its rows. A section
+     * without rows is left out completely.
+     */
+    private fun addSection(name: String, rows: List<OutProgressEntity>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        sectionRows[name] = rows
+        listData.add(OutProgressEntity(2, name, null, null))
+        if (name !in collapsedSections) {
+            listData.addAll(rows)
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose header is at headerPosition. Its rows always directly
+     * follow the header, so only that one range changes.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val name = listData[headerPosition].name ?: return
+        val rows = sectionRows[name] ?: return
+        val firstRow = headerPosition + 1
+        if (collapsedSections.remove(name)) {
+            listData.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            collapsedSections.add(name)
+            listData.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // The header itself stays in place, but its arrow has to turn.
+        notifyItemChanged(headerPosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,6 +131,24 @@
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    /**
+     * Whether a procedure or material row has nothing left to transfer. Quantities are compared as
+     * decimals, so 10.2 of a planned 10.7 is still open. A row with a missing quantity counts as
+     * open, and a plan of zero counts as done.
+     */
+    private fun isFullyTransferred(entity: OutProgressEntity): Boolean {
+        val planned: Double?
+        val transferred: Double?
+        if (entity.type == 0) {
+            planned = entity.procedure?.procedureMaxProduction?.toDouble()
+            transferred = entity.procedure?.alreadyOutQuantity?.toDouble()
+        } else {
+            planned = entity.material?.planQuantity?.toDouble()
+            transferred = entity.material?.alreadySendingQuantity?.toDouble()
+        }
+        return planned != null && transferred != null && transferred >= planned
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -147,8 +203,22 @@
     }
 
     inner class SectionViewHolder(parent: ViewGroup?) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.nco_material_list_section, parent, false)) {
+        init {
+            // The position is read when the tap happens, because collapsing an earlier section
+            // moves this header without binding it again.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+
         fun update(name: String) {
-            itemView.findViewById<TextView>(R.id.section_name_text).text = name
+            val rows = sectionRows[name].orEmpty()
+            val finished = rows.count { isFullyTransferred(it) }
+            val arrow = if (name in collapsedSections) "▸" else "▾"
+            itemView.findViewById<TextView>(R.id.section_name_text).text = "$arrow ${name}（已转完 $finished/${rows.size}）"
         }
     }
 
